This list base always lays its rows out as a vertical linear list, so a screen that wants a grid or a horizontal strip cannot reuse it. Subclasses should be able to choose their own layout, with the current vertical list kept as the default.

Today initViewsAndEvents inflates the refresh layout, finds the SwipeMenuRecyclerView and calls setLayoutManager with a new LinearLayoutManager(this). Nothing in between lets a subclass step in. Most other things a subclass might want to vary already have a hook. The swipe menu creator and the item, menu and long-click listeners come from protected factories that return null, and the adapter comes from the abstract createAdapter. The layout manager is the one piece of list setup here, besides useDefaultLoadMore and the refresh color scheme, that is fixed. A subclass could call mRecyclerView.setLayoutManager again after super.initViewsAndEvents. That would replace a manager the adapter is already attached to, and it depends on the subclass knowing the order of the base setup.

I follow the pattern the class already uses: a protected factory that initViewsAndEvents calls once, at the same spot where the LinearLayoutManager is created now. Its default returns new LinearLayoutManager(this), so subclasses that don't override it behave exactly as before. I make it an overridable method rather than an abstract one. Making it abstract would force every existing subclass to implement it for no gain. A constructor argument or a field does not fit this class, which configures everything through overridable methods.

The return type is RecyclerView.LayoutManager, the type setLayoutManager takes, so I need an import of android.support.v7.widget.RecyclerView. SwipeMenuRecyclerView probably extends RecyclerView, since setLayoutManager and setAdapter are already called on it in the usual way. It still has to be checked that its default load-more detection handles other managers such as GridLayoutManager, because scrollLoadMore depends on it noticing the end of the list. The inline comment about the vertical default needs updating so it mentions the hook.

For example, a subclass that overrides nothing gets a LinearLayoutManager now and still gets one after the change, so its rows and load-more behave the same. A subclass that returns new GridLayoutManager(this, 2) from the hook gets a two-column grid, where today it would get a single column. A test should check both the default manager type and that an overridden manager is the one installed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,8 @@
         mRefreshLayout = mViewContent.findViewById(R.id.swipe_refresh_layout);
         mRecyclerView = mViewContent.findViewById(R.id.recycler_view);
         mEmptyView = mViewContent.findViewById(R.id.empty_view);
-        // Vertical linear list by default.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Vertical linear list by default; subclasses override createLayoutManager to change it.
+        mRecyclerView.setLayoutManager(createLayoutManager());
         mRecyclerView.useDefaultLoadMore();
         mRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
@@ -89,6 +90,13 @@
         mContentLayout.addView(mViewContent);
     }
 
+    /**
+     * 列表的LayoutManager，默认纵向线性列表，子类可覆盖改为网格等
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        return new LinearLayoutManager(this);
+    }
+
     protected SwipeMenuCreator createSwipeMenuCreator() {
         return null;
     }
